This screen saves a requisition entry in two ways, Continue and the add-more layout, and each copies the same validation call, the same JSON building with its four keys, the same exception handling and the same append to the shared array. The field checks inside validateFields repeat one pattern for each field too. A change to one copy, such as a new key or a renamed one, can easily miss the other, and the two ways would then save different entries. There should be a single way to check and save an entry. What each button does afterwards, and every message and key, stays as it is.

The screen has two ways to finish an entry. The Continue button's click listener first checks isAllowed against "N". If the server has not blocked it, it calls validateFields, builds a JSONObject with the keys "accid", "account_name", "amount" and "description", logs any JSONException to Crashlytics, appends the object to SelectPartyName.jsonArray2 and starts SelectedPartynameDetails. The add-more layout's onTouch, on ACTION_UP for R.id.addmore, does the same validate, build, catch and append steps statement for statement. It then starts SelectPartyName and calls finish.

So the part that decides what an entry is exists twice. The two copies are identical today, but nothing ties them together. If a maintainer adds a key, trims the description or changes how the exception is handled, only the copy they happen to be looking at changes. Then an entry saved through Continue and one saved through add-more would look different to whatever reads jsonArray2 later. Since both land in the same static array and are probably sent together later, that kind of drift would be hard to spot.

The comments have drifted too. Only the Continue copy explains that a JSONException still lets a partly filled object be appended and that the array outlives the screen. The onTouch copy has no comment on either point, although it behaves the same way.

validateFields repeats itself on a smaller scale. The amount block and the description block are the same four statements with a different field and a different string resource: test for empty, request focus, set the error, return false. Its javadoc states the behaviour that matters, and it must keep holding. Amount is checked before description, only the first empty field gets focus and an error, and TextUtils.isEmpty tests only for zero length.

I want one private method that owns the whole save step. It calls validateFields, returns false if that fails, and otherwise builds the object, appends it and returns true. Both callers then read as "if the entry was appended, navigate". Continue keeps its isAllowed guard in front and its own navigation to SelectedPartynameDetails. onTouch keeps its navigation to SelectPartyName followed by finish. What happens after the entry is saved really differs between the two paths, so that part stays at each caller.

I considered moving the isAllowed check into the shared method as well, but that would change behaviour. Today onTouch never looks at isAllowed, so the add-more path saves an entry even when the server answered "N". Putting the check in the shared method would make add-more start showing the reason toast and refusing to save. Whether that should happen is a separate question from removing duplication. So the guard stays in the Continue listener only, exactly where it is.

I also considered having the helper return the JSONObject and leaving the append to each caller. That still leaves both call sites doing the same step, and the append is the part most worth keeping in one place, because it writes to state shared across screens. A boolean result that means "validated and appended" keeps the callers shortest. It also keeps the exception comment next to the code it describes.

For validateFields I keep the public name and signature, since other code may call it. Its body becomes two calls to a small private per-field helper joined with &&. The helper takes the EditText and the resource id of its error text. It runs the same empty test, requestFocus and setError(getString(...)), and returns whether the field passed. Because && short-circuits, the description helper is never called when the amount is empty. The amount-first order and the rule that only the first empty field gets an error stay as the javadoc describes, so that comment stays true without changes.

Take amount "250" and description "". Today either path calls validateFields. The amount passes, the description is empty, so description gets focus and the enter_description error, the method returns false and nothing is appended or started. Afterwards, validateFields calls the per-field helper for the amount, which returns true, then for the description, which sets the same focus and error and returns false. The shared method returns false before building anything, and neither caller navigates. The result is the same.

Now take amount "" and description "". Today only the amount gets focus and the enter_amount error, because the method returns before it reaches the description check. Afterwards the first helper call returns false and && skips the second, so again only the amount field is marked.

With amount "100" and description "cement", today both paths append an object with accid, account_name, amount "100" and description "cement". Continue then opens SelectedPartynameDetails and stays in the back stack. Add-more opens SelectPartyName and finishes. Afterwards the shared method appends the same object with the same keys in the same order and returns true, and each caller does exactly what it did before. A space-only amount such as " " still passes, because the empty test is unchanged.

The comments move with the code. The note that a JSONException is only logged, so a partly filled object is still appended, belongs in the shared method. So does the note that the array is static and the entry outlives the screen. The Continue caller keeps the part that is about itself: Continue does not finish, so Back returns here with fields cleared by onResume. The onTouch comment about finishing stays where it is. The class header says "Either action appends the entry". I reword it to say both actions validate and append through one shared path, so it describes the new structure.

Nothing else depends on this. SelectPartyName starts this activity with an intent and reads the shared array. The intent extras, the array and the JSON keys are all unchanged, so that screen sees the same entries. No import is needed, since EditText, TextUtils, JSONObject, JSONException and Crashlytics are already imported. The network code, onResume, onStop and onDestroy are untouched.

A test should pin down the following. jsonArray2 grows by exactly one object, with the four keys and the typed values, when both fields are non-empty, and this holds for both Continue and add-more. It stays the same length when either field is empty. With both fields empty, only the amount field carries an error. Continue with isAllowed "N" shows the reason and appends nothing. Add-more with isAllowed "N" still appends, as it does now. Keeping that last case in the test stops a later cleanup from silently folding the guard into the shared method.

@@ -3,9 +3,9 @@
  * account's closing balances from the server each time the screen resumes. onCreate binds the
  * views, reads the account name and id from the launching intent, and registers a receiver that
  * closes this screen. onResume clears the inputs, reads the base URL and user id, and posts the
- * balance request. The response sets isAllowed and reason and fills both balance views. Either
- * action appends the entry to the static SelectPartyName.jsonArray2, and onStop cancels requests
- * tagged with the class name.
+ * balance request. The response sets isAllowed and reason and fills both balance views. Both
+ * actions validate and append the entry to the static SelectPartyName.jsonArray2 through one
+ * shared path, and onStop cancels requests tagged with the class name.
  */
 package com.melrarix.concorderp.activities;
 
@@ -91,27 +91,11 @@
                 // instead of saving anything.
                 if (isAllowed.equalsIgnoreCase("N")) {
                     Toast.makeText(AddMoreMaterialRequest.this, reason, Toast.LENGTH_SHORT).show();
-                } else {
-                    if (validateFields()) {
-                        // A JSONException is only logged, so a partly filled object would still be
-                        // appended below.
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("accid", accountId);
-                            jsonObject.put("account_name", accountNameView.getText().toString());
-                            jsonObject.put("amount", amountField.getText().toString());
-                            jsonObject.put("description", descriptionField.getText().toString());
-                        } catch (JSONException e) {
-                            Crashlytics.logException(e);
-                            e.printStackTrace();
-                        }
-                        // The array is static and shared with the other screens, so the entry
-                        // stays after this screen closes; Continue does not finish, so Back
-                        // returns here with the fields cleared by onResume.
-                        SelectPartyName.jsonArray2.put(jsonObject);
-                        Intent i = new Intent(AddMoreMaterialRequest.this, SelectedPartynameDetails.class);
-                        startActivity(i);
-                    }
+                } else if (appendEntry()) {
+                    // Continue does not finish, so Back returns here with the fields cleared by
+                    // onResume.
+                    Intent i = new Intent(AddMoreMaterialRequest.this, SelectedPartynameDetails.class);
+                    startActivity(i);
                 }
 
             }
@@ -151,19 +135,7 @@
             if (view.getId() == R.id.addmore) {
                 // if user pressed add-more button without entering amount or description
                 // show error to user.
-                if (validateFields()) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("accid", accountId);
-                        jsonObject.put("account_name", accountNameView.getText().toString());
-                        jsonObject.put("amount", amountField.getText().toString());
-                        jsonObject.put("description", descriptionField.getText().toString());
-                    } catch (JSONException e) {
-                        Crashlytics.logException(e);
-                        e.printStackTrace();
-                    }
-                    SelectPartyName.jsonArray2.put(jsonObject);
-
+                if (appendEntry()) {
                     Intent mainIntent = new Intent(AddMoreMaterialRequest.this, SelectPartyName.class);
                     startActivity(mainIntent);
                     // Unlike Continue, this path finishes the screen, so Back from SelectPartyName
@@ -181,17 +153,46 @@
      * not checked as a number.
      */
     public boolean validateFields() {
-        if (TextUtils.isEmpty(amountField.getText().toString())) {
-
-            amountField.requestFocus();
-            amountField.setError(getString(R.string.enter_amount));
+        return requireText(amountField, R.string.enter_amount)
+                && requireText(descriptionField, R.string.enter_description);
+    }
+
+    /**
+     * Focuses the field and shows the given error when it is empty; returns whether it passed.
+     */
+    private boolean requireText(EditText field, int errorResId) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            field.requestFocus();
+            field.setError(getString(errorResId));
             return false;
         }
-        if (TextUtils.isEmpty(descriptionField.getText().toString())) {
-            descriptionField.requestFocus();
-            descriptionField.setError(getString(R.string.enter_description));
+        return true;
+    }
+
+    /**
+     * Validates the fields and, when they pass, appends this account's entry to the shared
+     * SelectPartyName.jsonArray2; returns whether the entry was appended. The isAllowed check
+     * stays with the Continue button, since the add-more path does not apply it.
+     */
+    private boolean appendEntry() {
+        if (!validateFields()) {
             return false;
         }
+        // A JSONException is only logged, so a partly filled object would still be appended
+        // below.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("accid", accountId);
+            jsonObject.put("account_name", accountNameView.getText().toString());
+            jsonObject.put("amount", amountField.getText().toString());
+            jsonObject.put("description", descriptionField.getText().toString());
+        } catch (JSONException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+        // The array is static and shared with the other screens, so the entry stays after this
+        // screen closes.
+        SelectPartyName.jsonArray2.put(jsonObject);
         return true;
     }
 
